The set helpers here can remove every element of a collection from a set, but they cannot do the opposite: keep only the elements that a collection contains. Code that needs a retain operation has to fall back on Set.retainAll. That path does not unwrap an mp1 the way the removal helper does. Against a List, it also does a linear scan for every element of the set. A retain helper is wanted next to the removal one, with the same unwrapping, so the two behave alike and a large list argument stays cheap.

removeAll takes a Set and a Collection, checks that the collection is not null, and swaps an mp1 for the collection its a() returns. It then picks a strategy from the sizes. Its comment sums it up: when c is a Set larger than set, the loop runs over set and asks c for membership. Otherwise each element of c is removed from set, and that is the `modified |= set.remove ( o )` loop. The helper reports whether set changed. The class header lists bulk removal among the set utilities, but nothing covers retention.

Retention is the missing half of that pair. Keeping only the elements of set that c contains cannot iterate over c, because the elements to drop are exactly the ones c does not mention. The loop has to run over set, asking c once per element and removing through the iterator on a miss. So none of removeAll's two-way branching carries over. What does carry over is the mp1 unwrapping and the contract of returning whether set changed.

The unwrapping should behave the same in both helpers. If I write it out twice, the two copies can drift apart, so I move it into one small private method that returns ((mp1) c).a() for an mp1 and c unchanged otherwise. removeAll keeps its requireNonNull call and then reassigns c from that method. Its three-line if block becomes one line and its behaviour is identical, so its comment stays true.

The only real design question for the new helper is how membership is asked. Asking a List whether it contains something is a linear scan. If set has n elements and c is a List of m elements, the loop costs about n times m. Copying c into a HashSet first costs about m, and then each query is roughly constant. I copy only when c is not already a Set. A Set already answers contains cheaply. It may also define membership by something other than equals and hashCode, such as a comparator in a sorted set or identity in an identity-backed set. Copying it into a HashSet would quietly change which elements count as present, so Sets are queried as they are.

I also looked at copying only when c is larger than set, echoing the size test in removeAll. The reasoning does not transfer. Without a copy, even a short List is scanned once per element of set, so the cost depends on the product of the sizes. Comparing the two sizes says little about which side wins. The simple rule "copy unless it is a Set" is easier to state and never worse by more than one pass over c.

There is one semantic difference in copying a non-Set collection. A HashSet finds elements through hashCode and then equals, while a List uses equals alone. For elements whose hashCode agrees with equals, which is what Set.hashCode and the hashSum helper here already assume, the answers are the same. I accept that, and I note in the method comment that a non-Set c is copied, so a caller with unusual elements knows what happens.

An empty set gets an early return of false after the null check. There is nothing to remove, so copying c would be wasted work. The null check still comes first, so a null c fails in requireNonNull even when set is empty. That matches removeAll, which checks c before looking at anything else.

Here is an example. Take set holding the Integers 1, 2 and 3, and c as a List of 2, 3, 4 and 5. Today there is no helper for this; a caller has to go through Set.retainAll instead. With the new helper, c is not a Set, so it is copied into a HashSet of four elements. The loop then asks three times: 1 is missing and is removed, while 2 and 3 are present. The result is true and set is left holding 2 and 3.

In a second case, set holds 1 and 2 and c is a HashSet holding 1 and 2. No copy is made, both queries hit, nothing is removed, and the result is false. A third case shows the extreme. If c is an empty List, the copy is an empty HashSet, every element of set is removed, and the helper returns true whenever set was non-empty.

The new helper uses HashSet, which this class does not import yet, so java.util.HashSet goes in between Collection and Iterator to keep the imports in order. Iterator is already imported for removeAll's own loop. The file's raw-typed style stays: Set, Collection and Iterator are used without type arguments, as the surrounding helpers do.

The class header comment lists what the class offers, so I reword its set-utilities clause to read "bulk removal and retention" and reflow the next two lines. The rest of the header stays true. The new helper keeps no state, it mutates only the set it is given just as removeAll does, and it does not depend on call order, so the remark that only the seek-table reader depends on call order still holds.

Nothing that callers use today changes. toBundle, findNavController and the other public helpers are untouched. removeAll keeps its signature, its result and its exceptions, because its body only routes the mp1 check through the shared method. Neither new method collides with an existing name, and the unwrapping method is private, so it adds nothing to the public surface.

A test should pin down the cases worked through above. It should check that the List case leaves 2 and 3 and returns true, that the equal-Set case returns false, and that an empty List clears the set. It should also check that a Set argument is queried directly. A TreeSet with a case-insensitive comparator is a good probe: retaining "A" against a TreeSet holding "a" should keep "A", which a HashSet copy would not. Finally, a null c should throw NullPointerException, including against an empty set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state with each other: a Bundle builder for key/value pairs, set
- * utilities for filtering, bulk removal, hashing and equality, a wrapper around a metadata decode,
- * a seek-table reader that walks an rc1 buffer, and a guarded listener call through an
+ * utilities for filtering, bulk removal and retention, hashing and equality, a wrapper around a
+ * metadata decode, a seek-table reader that walks an rc1 buffer, and a guarded listener call
+ * through an
  * AtomicReference. The class is also an x1 through the INSTANCE singleton, whose a_6 result comes
  * from pa.q. Only the seek-table reader depends on call order, because it reads from the buffer's
  * current position and leaves that position past the table.
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -260,9 +262,7 @@
      */
     public static boolean removeAll (Set set, Collection c) {
         Objects.requireNonNull ( c );
-        if (c instanceof mp1) {
-            c = ((mp1) c).a ();
-        }
+        c = unwrapCollection ( c );
         boolean modified = false;
         if ((c instanceof Set) && c.size () > set.size ()) {
             Iterator it = set.iterator ();
@@ -280,6 +280,40 @@
         return modified;
     }
 
+    /**
+     * Keeps only the elements of set that c contains and reports whether set changed; an mp1 is
+     * first replaced by the collection its a() returns, as in removeAll. The loop always runs over
+     * set and asks c once per element. A c that is not a Set is copied into a HashSet first, so a
+     * List is scanned once instead of once per element; a Set is asked directly and keeps its own
+     * notion of membership. A null c fails in requireNonNull even when set is empty.
+     */
+    public static boolean retainAll (Set set, Collection c) {
+        Objects.requireNonNull ( c );
+        c = unwrapCollection ( c );
+        if (set.isEmpty ()) {
+            return false;
+        }
+        if (!(c instanceof Set)) {
+            c = new HashSet ( c );
+        }
+        boolean modified = false;
+        Iterator it = set.iterator ();
+        while (it.hasNext ()) {
+            if (!c.contains ( it.next () )) {
+                it.remove ();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Replaces an mp1 with the collection its a() returns and passes any other collection through.
+     */
+    private static Collection unwrapCollection (Collection c) {
+        return c instanceof mp1 ? ((mp1) c).a () : c;
+    }
+
     @Override
     public Object a_6 () {
         List list = z1_2.a;
